A restaurant with the preferred badge never shows its score on the info row, even when it has a good one. Cards that want both have no way to ask for it. Let a caller show the badge and score together, leaving existing cards unchanged.

The four-argument updateView treats the badge and the score as exclusive. When showPreferred is true it shows mPreferredView and sets mScoreView to GONE without looking at the score. Only the other branch passes the number to mScoreView and applies the rule that it must be greater than 0. So a preferred restaurant rated 4.5 shows just the badge, and a card that has the rating in hand cannot get it onto the row.

Swapping the badge for the score is a deliberate default, and several restaurant widgets already call this view with three or four arguments, so I don't want to change what those calls mean. A separate overload with one more boolean, keepScore, is the smallest opening. The four-argument form delegates with false. I prefer this to a setter on the view: everything else about the row arrives as an argument on each update, and a remembered setting could carry over when a card is rebound to another restaurant.

Inside, the badge's visibility depends on showPreferred alone, and the score is forced away only when showPreferred is true and keepScore is false. Every other combination goes through the existing score branch, so the greater-than-0 rule holds there too. With score 4.5 and showPreferred true, the row gives the badge only today; with keepScore true it gives badge and score, and with four arguments still the badge only. With score 0 and both flags true, the score stays hidden and the badge stands alone. When showPreferred is false, keepScore makes no difference.

The class comment says the row draws either a score or a badge, which stops being the whole truth, so it needs amending. It also describes the dot as sitting between the score group and the icon-and-label group, worked out from the children's resulting state, so the dot probably needs nothing new. The spacing between badge and score comes from the layout and still has to be checked on a device. A test should pin down the 4.5 and 0 cases with keepScore on, and the four-argument call still hiding a 4.5 score behind the badge.

@@ -1,5 +1,6 @@
 /*
- * Draws the info row of a restaurant card: either a score or a preferred badge, a speed icon, an
+ * Draws the info row of a restaurant card: either a score or a preferred badge, or both when the
+ * caller asks to keep the score, a speed icon, an
  * HTML label, and a dot between the score group and the icon-and-label group. updateView sets each
  * part's visibility from its arguments, then works out the dot's visibility and the whole row's
  * visibility from the children's resulting state.
@@ -82,12 +83,20 @@
      * whatever its value.
      */
     public void updateView(double score, boolean showSpeed, String labelInfo, boolean showPreferred) {
+        updateView(score, showSpeed, labelInfo, showPreferred, false);
+    }
+
+    /**
+     * With keepScore the preferred badge no longer takes the score's place: both show, as long as
+     * the score would show without the badge. When showPreferred is false, keepScore has no effect.
+     */
+    public void updateView(double score, boolean showSpeed, String labelInfo, boolean showPreferred,
+                           boolean keepScore) {
+        mPreferredView.setVisibility(showPreferred ? VISIBLE : GONE);
         //Score is shown only when it is greater than 0
-        if (showPreferred) {
-            mPreferredView.setVisibility(VISIBLE);
+        if (showPreferred && !keepScore) {
             mScoreView.setVisibility(GONE);
         } else {
-            mPreferredView.setVisibility(GONE);
             mScoreView.setScoreNumber(score);
             // Double.compare returns 1 only when score is greater than 0, so 4.5 shows while 0 or
             // a negative score hides. A NaN score also compares as greater and shows.
